The terminal record keeps its product ids as a single text value. The model itself never splits or builds that value, so any screen that needs to work with individual ids has to do its own string handling. That invites stray spaces, empty entries, duplicates and inconsistent separators. The record should let callers read the ids as a proper list, replace them from a list, and add, remove or look up a single id, always producing one clean comma-separated value. The existing plain getter and setter must keep working exactly as they do now.

Right now productIds is a bare String with a plain getter and setter, and the comment on it says outright that it is never split or parsed here. Every other field in this class is a single scalar value, but productIds is really a collection packed into text. Every caller that wants to know whether a product is on the terminal, or wants to put one on, has to split and join the string by hand. This class is the one place that owns the field, so that work belongs here.

The fix I have in mind is a small set of list-style helpers on the model. The existing String accessors stay as they are, because the request code sends this object as it stands and a server or stored data may depend on the exact text. The one terminal-fillback flow I know of sets the order code, SN, build flag, provide mode and class and never touches productIds, so it is unaffected whatever I do here. Keeping getProductIds and setProductIds byte-for-byte unchanged means any path that fills or reads the raw value still gets what it gets today.

The format has to be decided once and kept in one place. I will treat the value as ids separated by commas and keep the separator in a private constant, PRODUCT_ID_SEPARATOR, next to the field. A constant instead of literals scattered over three methods means the split, the join and the "does this id contain the separator" check cannot drift apart. It is private because nothing outside needs it, and making it public would invite callers to go back to hand-splitting.

Reading goes through getProductIdList. A null productIds gives an empty list rather than null, so callers can iterate without a check. Otherwise the value is split on the separator. Each part is trimmed, parts that are empty after trimming are skipped, and an id already seen is not added twice, so order of first appearance is kept. Because String.split with a plain comma drops trailing empty strings and I skip empty ones anyway, a leading, trailing or doubled comma produces no phantom ids. The method returns a fresh ArrayList. Changing it does not touch the record until it is handed back, and I will say that in the Javadoc so nobody expects live mutation.

Writing goes through setProductIdList. A null list sets productIds to null, matching the field's unset state. Each entry goes through one normalisation step, normalizeProductId, which returns null for null or blank entries and the trimmed id otherwise. Those nulls are skipped, duplicates are dropped, and the survivors are joined with a single comma by joinProductIds. If nothing survives, the join returns null rather than an empty string. That way "no ids" always reads the same as a record that was never given any, and the empty-string case never has to be reasoned about.

One case cannot be cleaned silently: an id that itself contains a comma. Splitting it later would turn one id into two, so the round trip would lie. normalizeProductId throws IllegalArgumentException for such an id, with a message naming the separator and the raw value. That applies to setProductIdList and addProductId, the two writers. For removeProductId and containsProductId the same input cannot be stored, so it simply is not found. I handle those two with a trim and an empty check and let the list lookup return false, instead of throwing on a read-only question.

addProductId normalises its argument and returns false for null or blank input. It reads the current list, returns false if the id is already there, and otherwise appends it and writes the joined value back, returning true. removeProductId trims, reads the list, returns false if the id is absent without touching the field, and otherwise writes the shorter list back. Removing the last id therefore leaves productIds null. containsProductId is a plain lookup on the parsed list. The boolean results let a caller tell a real change from a no-op without comparing strings itself.

One consequence worth stating: a successful add or remove rewrites the whole stored value in normalised form. If productIds came in as " 101, 102,,101", then addProductId("103") leaves it as "101,102,103". The messy spacing, the empty slot and the duplicate are all gone. I think that is the right outcome for a model whose ids are meant to be a set. A failed add or remove leaves the raw text alone, and so does the plain setter, which never normalises anything.

Two examples make the difference concrete. Take productIds set to "A1,B2, C3". Today the only thing a caller can do is read that exact string, and checking for C3 means splitting it and remembering to trim " C3". With the helpers, getProductIdList gives [A1, B2, C3] and containsProductId("C3") is true. removeProductId("B2") returns true and leaves "A1,C3". Take a fresh record with productIds null. getProductIdList gives an empty list, addProductId(" 7 ") stores "7", and a second addProductId("7") returns false and leaves "7" unchanged.

I considered returning a String array from the reader, matching the raw split, and I considered an unmodifiable view. A mutable fresh list is the most convenient for Android code that builds on it and passes it back to setProductIdList. The array would push the null and trim handling back to callers, which is exactly what this change is removing. I also considered parsing once and caching a list field. That would add state that goes stale the moment someone calls the plain setter, which must keep working, so re-parsing on every call is the safer choice for lists this small.

The field comment has to change because it will no longer be true that nothing splits productIds. The new comment will say the value is a comma-separated string, that the plain getter and setter pass it through unchanged, and what the list helpers do to it. The class header comment also claims every accessor reads or writes one field without checks. The new helpers do check and normalise, so I will reword that sentence to say it holds for the plain accessors and that the product id helpers treat the value as a comma-separated list. The helpers need java.util.ArrayList and java.util.List, so those imports go right after the package line. Nothing else in the file uses java.util yet.

The two private static helpers, normalizeProductId and joinProductIds, go at the end of the class after the outBound accessors. That keeps the public surface grouped with the productIds getter and setter. They are static because they depend only on their arguments, and keeping them there stops them from reaching into other fields by accident.

A test should pin down the parsing rules: null gives an empty list, and " a , ,b,a," gives [a, b]. It should check that setProductIdList with null, an empty list, or only blanks leaves productIds null, and that a list with an id containing a comma throws. It should check that add and remove return the right booleans and leave the field untouched when they return false. It should check that removing the only id yields null. It should also confirm that setProductIds and getProductIds still pass arbitrary text through unchanged, including text the helpers would consider messy, since that is the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one terminal record: class, provide mode, maker, model, info text, serial
  * number, build flag, order code, product ids, two match flags and an outBound value. Unlike the
- * device and port classes, it does not implement Serializable. Every accessor reads or writes
- * exactly one field without checks.
+ * device and port classes, it does not implement Serializable. Every plain accessor reads or writes
+ * exactly one field without checks; the product id helpers treat productIds as a comma-separated
+ * list of ids.
  */
 package cn.mr.ams.android.model.gims;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NGTV终端对象信息model
@@ -32,8 +36,12 @@
 	 */
 	private Integer isbuilt; // 是否建设
 	private String pbossOrderCode;
-	/**
-	 * productIds is kept as one String and is never split or parsed here.
+	private static final String PRODUCT_ID_SEPARATOR = ",";
+
+	/**
+	 * productIds holds the product ids as one comma-separated String. The plain getter and setter
+	 * pass it through unchanged; the list helpers split it on commas, trim each id, drop empty and
+	 * repeated ids, and write it back joined with a single comma (or null when no id is left).
 	 */
 	private String productIds;
 	/**
@@ -119,10 +127,80 @@
 		return productIds;
 	}
 
+	/**
+	 * 解析产品ID列表. Returns a fresh list; changing it does not change this record until it is
+	 * passed to setProductIdList. A null productIds gives an empty list.
+	 */
+	public List<String> getProductIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (productIds == null) {
+			return ids;
+		}
+		for (String part : productIds.split(PRODUCT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void setProductIds(String productIds) {
 		this.productIds = productIds;
 	}
 
+	/**
+	 * 按列表设置产品ID. Null and blank entries are skipped, repeated ids are kept once, and an id
+	 * containing a comma is rejected with IllegalArgumentException.
+	 */
+	public void setProductIdList(List<String> ids) {
+		if (ids == null) {
+			this.productIds = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String raw : ids) {
+			String id = normalizeProductId(raw);
+			if (id != null && !cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		this.productIds = joinProductIds(cleaned);
+	}
+
+	public boolean addProductId(String productId) {
+		String id = normalizeProductId(productId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getProductIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.productIds = joinProductIds(ids);
+		return true;
+	}
+
+	public boolean removeProductId(String productId) {
+		if (productId == null || productId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = getProductIdList();
+		if (!ids.remove(productId.trim())) {
+			return false;
+		}
+		this.productIds = joinProductIds(ids);
+		return true;
+	}
+
+	public boolean containsProductId(String productId) {
+		if (productId == null || productId.trim().length() == 0) {
+			return false;
+		}
+		return getProductIdList().contains(productId.trim());
+	}
+
 	public byte getMatchProductFlag() {
 		return matchProductFlag;
 	}
@@ -147,4 +225,33 @@
 		this.outBound = outBound;
 	}
 
+	private static String normalizeProductId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (id.indexOf(PRODUCT_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("product id must not contain '"
+					+ PRODUCT_ID_SEPARATOR + "': " + raw);
+		}
+		return id;
+	}
+
+	private static String joinProductIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(PRODUCT_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
